The settings option list draws its rows with no separation, so long labels and icons run together and the options are hard to tell apart. Screens that embed this view should be able to turn a thin divider between options on or off at runtime. The default should stay as it is today, with no dividers. Repeated requests must never stack extra lines.

Today the view inflates its layout, binds `mRecyclerView` and gives it a vertical `LinearLayoutManager`. `setupRecyclerView` then marks the list as fixed size and attaches a `SettingsOptionListAdapter` built from two empty lists. Nothing ever adds an item decoration. Whatever separation the rows have comes only from the adapter's item layout. Besides the public `init`, the only public hook after construction is `updateOptionsList`, which swaps the data. A screen that wants separators has no way to ask for them short of reaching into the view's internals.

The most natural fit is the `DividerItemDecoration` that ships with the same androidx RecyclerView library this view already uses. I will add one public switch that adds or removes a single decoration instance, plus a small query for the current state. I keep the decoration in a field, `mDividerItemDecoration`. Its presence is the state: non-null means a divider is attached, null means none. I could add the divider unconditionally in `setupRecyclerView` instead, but that would change how every existing screen looks. Callers that use the view today must see the same list, so the option stays off unless someone asks for it. A custom attribute read from `AttributeSet` is another route. It would need a new styleable in resources, and the constructors that pass no attributes would still need a code path. A plain setter covers every constructor and runtime toggling too.

The orientation passed to the decoration must match the layout manager. `init` sets `LinearLayoutManager.VERTICAL`, so the decoration uses `DividerItemDecoration.VERTICAL`. That draws horizontal lines between vertically stacked rows. The decoration needs a context, and `getContext()` is always available once the view has been constructed. By the time any caller can reach the new method, `init` has already run and `mRecyclerView` is bound, so no extra guard is needed on the RecyclerView itself.

Idempotency matters. `RecyclerView.addItemDecoration` happily accepts the same kind of decoration several times and would draw stacked lines. So enabling only creates and adds a decoration when the field is null, and disabling only removes one when the field is non-null, then clears the field. Calling with true twice leaves exactly one decoration attached and `isShowingDividers()` returns true. Calling with false on a fresh view does nothing and `isShowingDividers()` stays false. Turning it on, off and on again ends with one fresh decoration. The only other change is the new import. `updateOptionsList`, the adapter setup and the `TAG` constant stay as they are.

A test should pin down a few things. A newly constructed view reports no dividers and `mRecyclerView.getItemDecorationCount()` is 0. After enabling twice the count is 1, not 2. After disabling, the count returns to 0 and the query returns false. Updating the options list while dividers are on should not change the decoration count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,10 @@
      */
     private List<String> mAvailableOptions = new ArrayList<>();
     private List<String> mAvailableOptionsIcon = new ArrayList<>();
+    /**
+     * Divider drawn between options, null while dividers are hidden (the default).
+     */
+    private DividerItemDecoration mDividerItemDecoration;
 
 
     public SettingsOptionSelectView(Context context) {
@@ -92,4 +97,29 @@
             mSimpleRecyclerViewAdapter.updateOptionsList(options, optionsIcon);
         }
     }
+
+    /**
+     * Shows or hides a divider line between the options of the list
+     *
+     * @param showDividers true to draw a divider between options, false to draw none
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (showDividers) {
+            // Only one decoration is ever attached, so repeated calls do not stack lines.
+            if (mDividerItemDecoration == null) {
+                mDividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+                mRecyclerView.addItemDecoration(mDividerItemDecoration);
+            }
+        } else if (mDividerItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDividerItemDecoration);
+            mDividerItemDecoration = null;
+        }
+    }
+
+    /**
+     * @return true if a divider is currently drawn between the options
+     */
+    public boolean isShowingDividers() {
+        return mDividerItemDecoration != null;
+    }
 }
